PaymentSubmitterBuilder cannot be moved cleanly from one card to another. Payment screens keep a builder in a field, yet once a saved card index has been set on it, a new card set afterwards is ignored and the saved card is submitted again. The builder should offer a clear way to choose a saved card or a new card, where the latest choice fully replaces the earlier one and the order and password stay put. Paying with the wrong card is a costly surprise. The existing setters must keep behaving as they do, and submitters already built must not change.

The card a payment uses is held today as four loose values: stripeToken, cardIndex, saveCard and cardPrefix. The builder declares them, each has its own setter, the PaymentSubmitter constructor copies them one at a time, and submit decides which of them to send. Nothing in that arrangement says that an index and a token are alternatives. The only place where the choice is made is the if/else in submit, and by then the order in which the caller set things is lost.

That choice is fixed: if cardIndex is non-empty, it is sent and the token branch is never reached. This is a sensible rule for a builder that is filled once. It goes wrong when a builder lives longer than one choice, and it does live longer, because the payment activities hold a PaymentSubmitterBuilder in a field and pick it up again later. Whether any of them switches cards on the same builder today still has to be checked, but the class invites it and gives no help.

A concrete case shows the trap. A caller sets cardIndex to "3" and submits, and then on the same builder sets stripeToken to "tok_a", cardPrefix to "424242" and saveCard to true. Under the present lines the second request carries cardIndex with the value "3" and none of the three new-card fields. The new card is dropped without any sign, and the payment goes to the card the user has just moved away from. If it fails, onPaymentFailed also receives "3", so the listener is told about the wrong card as well.

The caller can avoid this today by calling setCardIndex(null) first, since the non-empty check then fails and the token branch is taken. That works, but it asks every screen to know the precedence rule inside submit and to undo a setter it may not have called itself. The knowledge belongs in the builder, which is the object that remembers the earlier card.

The obvious small remedy is to have the setters clear each other, so that setStripeToken wipes the index. I decide against it. A caller that sets both in one chain gets the saved card today, and clearing would quietly turn that into a different charge. It also makes the setters depend on call order, and it raises an awkward question about what passing an empty value should clear. Swapping the order of the branches in submit is no better, because it only moves the stale value problem to the other kind of card.

So the setters keep their exact meaning, and the builder gains two calls that state a whole choice: useSavedCard takes the index, and useNewCard takes the token, the prefix and the save flag together. Each one discards whatever card was there. With the same example, calling useSavedCard("3") and later useNewCard("tok_a", "424242", true) sends stripeToken "tok_a", saveCard "true" and cardPrefix "424242", and no cardIndex at all. Going back with useSavedCard("3") sends only the index.

To make that replacement hard to get wrong, I gather the four values into one private nested class, CardDetails. Each of the two new calls starts from a fresh instance and fills in only what belongs to its kind of card. I could instead reset each field by hand in both methods, but then any card value added later would have to be remembered in each of them, and forgetting one would bring back the same fault. With a fresh object there is nothing left over to forget.

The rule about which fields go into the request moves with the data, into addTo on that class. The conditions stay exactly as they are: a non-empty index wins, otherwise a token and a prefix are both needed, otherwise no card fields are sent. The parameter names and the order within the new-card branch are the same too, so the server sees nothing unfamiliar. submit is left to say that the card is added, right before the password parameter as now.

Grouping the values brings one hazard that the loose fields do not have. Strings and a boolean are copied by assignment, so a submitter built today is unaffected by later setter calls on its builder. If the submitter merely took over the builder's CardDetails reference, a later setCardIndex("5") would reach into a submitter already built, and perhaps into one whose request is still running. The constructor therefore makes its own copy through a copying constructor, which keeps the separation that callers have now.

That copy matters for the failure callback as well. onPaymentFailed passes on the index when the response arrives, which may be well after the builder has moved to another card. Reading it from the submitter's own copy means that the listener hears about the card that was actually submitted. For a payment chosen through useNewCard the index is null, which is what a builder without any index already gives the listener, so implementations probably cope with it already.

Mixing the two styles needs a defined answer. The older setters write into whichever CardDetails the builder currently holds, so setCardIndex("5") after useNewCard still makes the saved card win, just as it does after setStripeToken today. Likewise, setStripeToken after useSavedCard does not displace the index. I say in the documentation that precedence applies only to the individual setters, so that a screen which switches cards knows to use the whole-choice calls.

An incomplete new card deserves thought too. If useNewCard is given a token but an empty prefix, addTo sends no card fields, which is the present outcome for those values. The difference is that an older index no longer fills the gap. I think that is right: falling back to a card the user has left would be worse than a request without card fields. I do not add a rejection here, since requests without card fields are permitted today and the meaning of that case is not mine to change.

The order number, the password and the pre-activation data do not belong to the card, so neither new call touches them. A screen can therefore swap the card and build again without entering the rest a second time. If a password should be asked for afresh, setPayPassword is still there to replace it. Existing callers need no change to compile, because every public setter keeps its name, its parameter and its return type.

Tests should pin down the request parameters for each route: a saved card then a new one, a new card then a saved one, and the old setters with both kinds set, where the index must still win. One test should build a submitter, switch the builder to another card, and check that the first submitter still sends its own card and reports its own index on failure. A last one should cover useNewCard with an empty prefix after useSavedCard and expect no card fields whatsoever.

@@ -25,10 +25,7 @@
 public class PaymentSubmitter {
 
     private Context context;
-    private String stripeToken;
-    private String cardIndex;
-    private boolean saveCard;
-    private String cardPrefix;
+    private CardDetails card;
     private String orderNo;
     private PaymentSubmitterCallback listener;
     private String payPassword;
@@ -41,10 +38,8 @@
 
     public PaymentSubmitter(PaymentSubmitterBuilder builder) {
         context = builder.context;
-        stripeToken = builder.stripeToken;
-        cardIndex = builder.cardIndex;
-        saveCard = builder.saveCard;
-        cardPrefix = builder.cardPrefix;
+        // Copied, so that a builder reused for another card does not alter this submitter.
+        card = new CardDetails(builder.card);
         orderNo = builder.orderNo;
         listener = builder.listener;
         payPassword = builder.payPassword;
@@ -65,15 +60,7 @@
         RequestParams params = new RequestParams(ApiUrls.PAYMENT_SUBMIT);
         params.setConnectTimeout(timeoutMillis);
         params.setReadTimeout(timeoutMillis);
-        // A saved card index takes precedence. A new card is sent only when both stripeToken and
-        // cardPrefix are non-empty; if neither case holds, no card fields are sent at all.
-        if (!TextUtils.isEmpty(cardIndex)) {
-            params.putParam("cardIndex", cardIndex);
-        } else if (!TextUtils.isEmpty(stripeToken) && !TextUtils.isEmpty(cardPrefix)) {
-            params.putParam("stripeToken", stripeToken);
-            params.putParam("saveCard", String.valueOf(saveCard));
-            params.putParam("cardPrefix", cardPrefix);
-        }
+        card.addTo(params);
         // The password is encrypted before sending. A null or empty password is sent as an empty
         // string rather than omitted.
         params.putParam("pay_password", TextUtils.isEmpty(payPassword) ? "" : PasswordEncryptor.encrypt(payPassword));
@@ -101,7 +88,7 @@
             @Override
             public void onSuccess(PaymentResultEntity result, String errorCode) {
                 super.onSuccess(result, errorCode);
-                listener.onPaymentFailed(result, errorCode, cardIndex);
+                listener.onPaymentFailed(result, errorCode, card.cardIndex);
             }
 
             public void onFailure(String failureMessage) {
@@ -119,15 +106,52 @@
     }
 
     /**
+     * The card a payment is made with: a saved card given by its index, or a new card given by
+     * its token and prefix.
+     */
+    private static class CardDetails {
+
+        private String cardIndex;
+        private String stripeToken;
+        private String cardPrefix;
+        private boolean saveCard;
+
+        private CardDetails() {
+        }
+
+        private CardDetails(CardDetails other) {
+            cardIndex = other.cardIndex;
+            stripeToken = other.stripeToken;
+            cardPrefix = other.cardPrefix;
+            saveCard = other.saveCard;
+        }
+
+        /**
+         * A saved card index takes precedence. A new card is sent only when both stripeToken and
+         * cardPrefix are non-empty; if neither case holds, no card fields are sent at all.
+         */
+        private void addTo(RequestParams params) {
+            if (!TextUtils.isEmpty(cardIndex)) {
+                params.putParam("cardIndex", cardIndex);
+            } else if (!TextUtils.isEmpty(stripeToken) && !TextUtils.isEmpty(cardPrefix)) {
+                params.putParam("stripeToken", stripeToken);
+                params.putParam("saveCard", String.valueOf(saveCard));
+                params.putParam("cardPrefix", cardPrefix);
+            }
+        }
+    }
+
+    /**
      * Builder for PaymentSubmitter objects
      */
     static public class PaymentSubmitterBuilder {
 
         private Context context;
-        private String stripeToken;
-        private String cardIndex;
-        private boolean saveCard;
-        private String cardPrefix;
+        /**
+         * The individual card setters fill this in piece by piece, while useSavedCard and
+         * useNewCard replace it as a whole.
+         */
+        private CardDetails card = new CardDetails();
         private String orderNo;
         private String payPassword;
         private PaymentSubmitterCallback listener;
@@ -150,12 +174,12 @@
         }
 
         public PaymentSubmitterBuilder setCardIndex(String cardIndex) {
-            this.cardIndex = cardIndex;
+            card.cardIndex = cardIndex;
             return this;
         }
 
         public PaymentSubmitterBuilder setSaveCard(boolean saveCard) {
-            this.saveCard = saveCard;
+            card.saveCard = saveCard;
             return this;
         }
 
@@ -164,7 +188,7 @@
         }
 
         public PaymentSubmitterBuilder setCardPrefix(String cardPrefix) {
-            this.cardPrefix = cardPrefix;
+            card.cardPrefix = cardPrefix;
             return this;
         }
 
@@ -174,7 +198,30 @@
         }
 
         public PaymentSubmitterBuilder setStripeToken(String stripeToken) {
-            this.stripeToken = stripeToken;
+            card.stripeToken = stripeToken;
+            return this;
+        }
+
+        /**
+         * Chooses a saved card and drops any card set on this builder before. Use this or
+         * useNewCard when a builder is kept and the card may change between payments; with the
+         * individual setters, a card index that is still set wins over a new card.
+         */
+        public PaymentSubmitterBuilder useSavedCard(String cardIndex) {
+            card = new CardDetails();
+            card.cardIndex = cardIndex;
+            return this;
+        }
+
+        /**
+         * Chooses a new card and drops any card set on this builder before, including a saved
+         * card index.
+         */
+        public PaymentSubmitterBuilder useNewCard(String stripeToken, String cardPrefix, boolean saveCard) {
+            card = new CardDetails();
+            card.stripeToken = stripeToken;
+            card.cardPrefix = cardPrefix;
+            card.saveCard = saveCard;
             return this;
         }
     }
